The native bottom bar of a card scene can outlive the scene. Asking for the bar before the scene's own one is ready can leave the scene holding a different bar from the one on screen, which then nothing can hide or remove. The bar also stays when cards are cleared before it has been set up or when there is no card group, and on the way out when no card is active. We want at most one bar per scene on screen, always the one the scene holds, and gone whenever the scene goes out or its cards are cleared.

The bottom bar is a plain Android view that sits in the main layout, beside the GL surface and not in it. Nothing takes it down automatically when the scene stops drawing. The scene has only one handle on it, the field collectionsBottomLayoutOpenGL, and every removal goes through that field. So the property I need is simple to state: the bar in the layout and the bar in the field must be the same object, and removal must happen on every way out. Today neither half holds.

The first half breaks in the getter. getCollectionsBottomLayoutOpenGL() tests the field for null on the calling thread, then hands runOnUiThread a runnable that assigns a new view without testing again. On the UI thread that runs at once and is fine. From any other thread it is queued, and by the time it runs the field may already hold the real bar that initialiseBottomLayout() has just attached.

Take one ordering with values. From the render thread, initialiseBottomLayout() is posted, and the getter is called before the UI thread gets round to it. The field is null, so a second runnable is queued. The first creates bar A, adds it to the layout and stores it. The second stores a new bar B, which is in no layout. Later removal calls removeView(B), which does nothing because B is not a child, and A stays in the main layout with this scene as its click listener.

With the check repeated inside the runnable, the same ordering ends differently. The first runnable attaches and stores A. The second finds the field non-null and leaves it alone. Removal then calls removeView(A), and the layout ends with no bar from this scene. The caller still gets null from that early call, as it does now, because the getter cannot wait for the UI thread.

The second half breaks in clearCards(). Its removal sits behind a null test of the field made on whichever thread runs the clearing, probably the render thread. If the creation is queued but has not run, the field reads null, no removal is posted, and the bar is attached a moment later for a scene whose cards are already gone. The test has to move to the UI thread, where the queue guarantees that an earlier creation has finished before a later removal looks at the field.

That same block is nested in the branch that requires a card group, since the lines just above it unregister the group. A scene without a group therefore keeps its bar. The bar does not depend on the group in any way, so I move the removal out to the end of the method. Calling it when the bar is already gone is harmless, because removing a view that is not a child has no effect.

doOut() has a similar misplacement. The removal is the last statement inside the test for an active card object, next to the calls that hide the card-back views. Those calls need the card, but the bar does not. With no active card, the scrollbar is hidden on the next statement while the bar stays through the fade. Moving the removal below that block makes both cases behave alike. This is a visible difference: the bar now disappears as soon as the scene starts to leave, whether or not a card is active.

initialiseBottomLayout() has its own gap. Each call creates a view and adds it without looking at what the field held before. Two calls with no removal between them leave two children in the main layout, and only the second can be reached. Under the new lines the second call takes the first bar off before adding its own, so the count stays at one. I keep creating a fresh view on every call and do not reuse the old one, so no button state carries over from an earlier showing.

I considered setting the field to null on removal, which would make the field an exact picture of the layout. The trouble is the getter. Away from the UI thread it would start to return null after the scene has begun to leave, where today it returns the removed bar. CollectionScene does compare the getter's result with null in one place, but I would not want to depend on every use doing so. Keeping the last bar in the field costs one detached view and changes nothing for callers.

Another route is to make the getter block until the UI thread has created the view. That would give callers a guaranteed bar, but it would stall a frame, and it could deadlock if the UI thread ever waits on the render thread. Having the getter attach the view itself is no better, because a late call after the scene has left would put a bar back on screen. Repeating the null check is the smallest step that closes the race.

Threading then reduces to one rule: only the UI thread writes the field. Other threads read it in the getter, so it becomes volatile; otherwise a render thread could go on seeing null long after the assignment. I also build the bar in a local variable and store it last, once it is hidden, attached and listening. A reader on another thread then sees either the previous value or a finished bar, never one that is halfway through setup.

The code for finding the main layout and removing the bar is currently written out in both clearCards() and removeBottomLayout(). I want one private method that does the detaching and assumes the UI thread, with removeBottomLayout() as the version that any thread may call. initialiseBottomLayout() can call the detaching method directly, since it is already inside a runnable. That leaves a single place to look at if the parent layout ever changes.

One limit stays as it is. If the getter is called on the UI thread before the creation has run, it still returns a detached view, and initialiseBottomLayout() later replaces that view with the attached one. A caller that keeps the early reference would be talking to a bar nobody sees, while one that asks again gets the right bar. CollectionScene overrides clearCards(), and it probably calls the base version, which still has to be checked because the removal now depends on it in more cases.

Tests should pin the orderings down with a queue that can be drained by hand. Posting the creation, calling the getter off the UI thread and draining must leave one bar in the layout, the same object the getter then returns. Creating and clearing before draining must leave none, with and without a card group. Creating twice must leave one, and leaving with no active card must leave none. A further case should check that the getter still returns a non-null bar after removal.

@@ -109,9 +109,12 @@
     protected int blurObjectZOrder = 2;
 
     /**
-     * Stays null until the runnable posted by initialiseBottomLayout() has run on the UI thread.
-     */
-    private CollectionsBottomLayoutOpenGL collectionsBottomLayoutOpenGL;
+     * Null until the first bar has been created on the UI thread. When one of this scene's bars is
+     * in the main layout, it is this one. The field keeps the last bar after removal, so that
+     * getCollectionsBottomLayoutOpenGL() goes on returning it. Only the UI thread writes the
+     * field, but other threads read it, hence volatile.
+     */
+    private volatile CollectionsBottomLayoutOpenGL collectionsBottomLayoutOpenGL;
 
     /**
      * One-shot requests that tick() carries out and clears.
@@ -297,8 +300,9 @@
 
     /**
      * Resets the group. It then posts the hiding of the native card-back views and the bottom bar
-     * to the UI thread. The bottom bar is removed only when there is an active card. It then turns
-     * off automatic alpha on every card so the group fade-out controls it, and starts that fade.
+     * to the UI thread. The card-back views are hidden only when there is an active card, while
+     * the bottom bar is removed in every case. It then turns off automatic alpha on every card so
+     * the group fade-out controls it, and starts that fade.
      */
     @Override
     protected void doOut()
@@ -331,9 +335,10 @@
                     {
                         cardBackButtons.setVisible(false, null);
                     }
-
-                    removeBottomLayout();
                 }
+
+                // The bar does not belong to a card, so it goes even when no card is active
+                removeBottomLayout();
 
                 ((VtApp) EngineGlobals.iRootActivity.getApplication()).hideScrollbar(1, isSkipScrollBarAnimationOnSceneExit());
             }
@@ -680,7 +685,8 @@
     /**
      * Each card's scene object is removed from the render group first, because the loop reads the
      * group's list. The group then drops its cards and the image cache may be cleared. The group
-     * is forgotten and unregistered, and the bottom bar view is removed on the UI thread.
+     * is forgotten and unregistered. The bottom bar view is removed on the UI thread whether or
+     * not there was a group.
      */
     protected void clearCards()
     {
@@ -704,19 +710,11 @@
             collectionCardGroup = null;
             CardGroupManager.getInstance().removeCardGroup(getCardGroupName());
 
-            if (collectionsBottomLayoutOpenGL != null)
-            {
-                EngineGlobals.iRootActivity.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        RelativeLayout layout = (RelativeLayout) ((VtApp) EngineGlobals.iRootActivity.getApplication()).getMainLayout();
-                        layout.removeView(collectionsBottomLayoutOpenGL);
-                    }
-                });
-            }
-        }
+        }
+
+        // Always posted: the bar may still be waiting to be created on the UI thread, so a null
+        // check on this thread would miss it.
+        removeBottomLayout();
     }
 
 
@@ -1010,7 +1008,8 @@
 
     /**
      * Creates the bar hidden, adds it to the main layout and sets this scene as its click
-     * listener, all on the UI thread. Each call replaces the field with a new view.
+     * listener, all on the UI thread. Each call replaces the field with a new view, and the view
+     * it replaces is taken off the layout first.
      */
     private void initialiseBottomLayout()
     {
@@ -1020,38 +1019,60 @@
             @Override
             public void run()
             {
-                collectionsBottomLayoutOpenGL = new CollectionsBottomLayoutOpenGL(EngineGlobals.iApplicationContext);
+                // A bar left from an earlier call goes first, so that bars never stack up
+                detachBottomLayout();
+
+                CollectionsBottomLayoutOpenGL bottomLayout = new CollectionsBottomLayoutOpenGL(EngineGlobals.iApplicationContext);
 
                 // Hide the bottom layout until it is required
-
-                collectionsBottomLayoutOpenGL.hide();
-
-                RelativeLayout layout = (RelativeLayout) ((VtApp) EngineGlobals.iRootActivity.getApplication()).getMainLayout();
-                layout.addView(collectionsBottomLayoutOpenGL);
-
-                collectionsBottomLayoutOpenGL.setOnButtonsClickListener(scene);
+                bottomLayout.hide();
+
+                getBottomLayoutParent().addView(bottomLayout);
+                bottomLayout.setOnButtonsClickListener(scene);
+
+                // Stored last, so that other threads never see a bar that is only half set up
+                collectionsBottomLayoutOpenGL = bottomLayout;
             }
         });
     }
 
+    /**
+     * May be called from any thread and more than once. A creation posted earlier from the same
+     * thread has run by the time the bar is looked up, so that bar is removed too.
+     */
     private void removeBottomLayout()
     {
-        // remove layout
         EngineGlobals.iRootActivity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                RelativeLayout layout = (RelativeLayout) ((VtApp) EngineGlobals.iRootActivity.getApplication()).getMainLayout();
-                layout.removeView(collectionsBottomLayoutOpenGL);
+                detachBottomLayout();
             }
         });
+    }
+
+    /**
+     * UI thread only. Takes the current bar off the main layout but leaves it in the field.
+     */
+    private void detachBottomLayout()
+    {
+        if (collectionsBottomLayoutOpenGL != null)
+        {
+            getBottomLayoutParent().removeView(collectionsBottomLayoutOpenGL);
+        }
+    }
+
+    private RelativeLayout getBottomLayoutParent()
+    {
+        return (RelativeLayout) ((VtApp) EngineGlobals.iRootActivity.getApplication()).getMainLayout();
     }
 
     /**
      * When called on the UI thread, runOnUiThread runs the creation at once. From any other thread
      * it is only posted, so the returned value may still be null. A view made here is not added to
-     * any layout.
+     * any layout, and it never replaces a bar that initialiseBottomLayout() has stored in the
+     * meantime.
      */
     public CollectionsBottomLayoutOpenGL getCollectionsBottomLayoutOpenGL()
     {
@@ -1062,7 +1083,12 @@
                 @Override
                 public void run()
                 {
-                    collectionsBottomLayoutOpenGL = new CollectionsBottomLayoutOpenGL(EngineGlobals.iApplicationContext);
+                    // Checked again here, because the scene's own bar may have been attached
+                    // while this was waiting to run
+                    if (collectionsBottomLayoutOpenGL == null)
+                    {
+                        collectionsBottomLayoutOpenGL = new CollectionsBottomLayoutOpenGL(EngineGlobals.iApplicationContext);
+                    }
                 }
             });
         }
